When the player's own team data syncs while the quest book is open, the book is closed and reopened so it shows the new progress. The view it restores (chapter, scroll, selected quest) is snapshotted when the sync arrives, not when the reopen actually runs. Anything the player does in between is lost, and the book jumps back to an older view. The snapshot is also stored even when no reopen happens. The reopened book should show exactly what the player was looking at just before it was closed.

Today `scheduleQuestScreenRefresh` runs at the return of `syncTeamData` and checks that the sync is for the player's own team and that a quest file exists. It then looks up the current `QuestScreen`, sets the scheduled flag, and immediately calls `ClientQuestFile.INSTANCE.setPersistedScreenInfo(currentScreen.getPersistedScreenData())`. Only after that does it queue a task through `Minecraft.m_91087_().execute`. That task looks up the current quest screen again, closes it with `m_91152_(null)`, and calls `ClientQuestFile.openGui()`, which probably restores the stored view.

The weakness is the gap between those two moments. The snapshot belongs to the scheduling step, while the close and reopen belong to the task. The task's own comment already admits that time passes: it re-checks `openedScreen` and `ClientQuestFile.exists()` because the gui may have changed by then. The view capture gets no such treatment.

Take a sync that arrives while the player is looking at chapter A. If the task runs later and the player has switched to chapter B in the meantime, the current code still holds the chapter A snapshot, and the reopen throws the player back to A. The same holds if the player closed the book and opened a fresh one before the task ran. `openedScreen` is then a different instance from the one that was snapshotted, yet its view is replaced by the closed screen's view.

There is a second, smaller flaw. When the task bails out because no quest screen is open, the stale snapshot has already been written into the quest file. Whatever that store is used for next starts from it.

The fix is to take the snapshot inside the task, from `openedScreen`, right before `m_91152_(null)` closes it. At that point the screen being closed is the one the player is looking at, so the stored view matches what disappears and reappears. The scheduling step then only decides whether to queue a refresh. It no longer needs the `currentScreen` variable and can test `ClientUtils.getCurrentGuiAs(QuestScreen.class) == null` directly, next to the flag.

I considered keeping the snapshot at scheduling time and refreshing it from each later sync while the flag is set. That would still miss changes the player makes with no sync in between, and it spreads the capture over two places. Capturing in the task is simpler and always current.

Edge cases: if `execute` runs the task inline on the client thread, which Minecraft probably does when it is not already inside a queued task, scheduling and running happen at the same moment. Behaviour there is unchanged. If `openedScreen` is null or the quest file is gone, the task now returns without touching the persisted info, so no stale view is stored. If `openGui()` returns null after the close, the freshly captured view stays stored, which is the better value to keep for a later manual open. The flag handling, the `finally` reset and the three panel refreshes stay as they are. The scheduling comment about capturing "now" becomes false, so it needs rewording.

A test should schedule a refresh, change the open quest screen's view before the queued task runs, and then check that the reopened screen shows the changed view. A second case should close the gui before the task runs and check that the persisted screen info is not overwritten by the refresh.

@@ -17,7 +17,9 @@
 /**
  * Reopen an already open quest gui after the player's own team data is synced.
  *
- * The reopen is scheduled on the client thread, at most once at a time.
+ * The reopen is scheduled on the client thread, at most once at a time. The view the
+ * reopened gui restores is taken from the quest gui that is open when the reopen runs,
+ * not from the one that was open when the sync arrived.
  */
 @Mixin(value = FTBQuestsNetClient.class, remap = false)
 public abstract class FTBQuestsNetClientRefreshMixin {
@@ -33,16 +35,15 @@
             return;
         }
 
-        QuestScreen currentScreen = ClientUtils.getCurrentGuiAs(QuestScreen.class);
-        if (currentScreen == null || brilerex$questScreenRefreshScheduled) {
+        if (ClientUtils.getCurrentGuiAs(QuestScreen.class) == null || brilerex$questScreenRefreshScheduled) {
             return;
         }
 
         // The flag is set before queueing, so further syncs before the task runs queue nothing
         // more.
         brilerex$questScreenRefreshScheduled = true;
-        // The view is captured now, while the old screen is still the current gui.
-        ClientQuestFile.INSTANCE.setPersistedScreenInfo(currentScreen.getPersistedScreenData());
+        // The view is not captured here: the player can still scroll, switch chapters or reopen
+        // the gui before the task runs, and a snapshot taken now would throw that away.
         Minecraft.m_91087_().execute(() -> {
             try {
                 QuestScreen openedScreen = ClientUtils.getCurrentGuiAs(QuestScreen.class);
@@ -52,6 +53,9 @@
                     return;
                 }
 
+                // The view is captured from the gui that is open right now, just before it is
+                // closed, so the reopened gui shows what the player is looking at at this moment.
+                ClientQuestFile.INSTANCE.setPersistedScreenInfo(openedScreen.getPersistedScreenData());
                 // Close the current screen first so a new quest gui is opened
                 // from the synced quest file.
                 Minecraft.m_91087_().m_91152_(null);
